The notification list fragment says the same things several times over. Sending the read request for a notification is spelled out separately for scrolling and for a row click, the idle scroll state is tested twice in a row, and every handled load status fetches the same RecyclerView for itself. The coin-check pass over visible rows is also nested far deeper than its logic needs. Please simplify this so that each rule is stated once and the code is easier to follow. Behaviour must stay the same: the same read requests, overlays, texts and load-more trigger.

The rule for marking a notification as read is short: derive an id with `notificationId()`, and call `notificationReadOn` on the view model only if there is one. Today that rule is written twice, once in the loop over visible rows and once in `onItemClick`. The comment explaining that a row without an id stays unread sits only beside the first copy. If the rule ever changes, it is easy to update one place and miss the other, so I want it in a single private function, `markAsRead`, with the comment attached to it.

The loop itself has a readability problem. Its work sits inside an `if`, then inside `listAdapter.also { }`, then inside the `for`, and finally inside the unread check. The `also` adds nothing, because its result is discarded and its only effect is to rename `listAdapter` to `it`. The bean also stays nullable until the unread check has passed, so each access before that needs a safe call, and `hasUnread` is compared through `notificationBean?.hasUnread == true`.

I turn the position check into an early return and skip a missing bean with `continue`. The negation needs care: the present condition requires both `startIndex` and `endIndex` to differ from `NO_POSITION`, so the early return must fire when either one equals it. Using "and" there would let a half-valid range through. With a bean known to be non-null, the rest of the body reads directly, and the range stays inclusive at both ends.

Two inputs show that the results match. With `startIndex` 3 and `endIndex` 7, both forms visit positions 3, 4, 5, 6 and 7. If position 5 has no bean, the present code gets a null action and a null `hasUnread`, so it sends nothing and moves on, whereas the new code reaches `continue` and moves on as well. With both indices equal to `NO_POSITION`, which is -1, the present code skips the whole block and the new code returns before the loop.

I keep the order inside the loop as it is, so the action is still converted with `actionToNavigationBean()` before `hasUnread` is looked at. Testing `hasUnread` first would save some conversions for rows that are already read. It would also change when that conversion runs, though, and I would have to check that it has no side effects and cannot throw. That is a separate decision, and this cleanup does not need it.

The load status observer repeats `binding.rlNotification.run { }` inside the `SUCCESS`, `EMPTY` and `ERROR` branches. I move that one `run` outside the `when`, so the branches contain only what differs between them. A local variable holding the RecyclerView would be the other obvious choice. However, the overlay helpers come from elsewhere, and some of them may be extension functions that rely on the implicit receiver `run` provides. Keeping `run` means each call resolves exactly as it does now, and `this` is still the RecyclerView.

One small consequence is that `binding.rlNotification` is now also read for statuses that fall into `else`, where nothing is done with it. The observer is registered with `viewLifecycleOwner`, so it is only delivered values while the view is alive, and the binding should be available then. I do not merge the `hideErrorView` call that `SUCCESS` and `EMPTY` have in common, because pulling out one call would make the branches harder to read than the repetition does. The `ERROR` branch keeps its retry handler, including the order of `retry()` and the posted loading value.

In `onScrollStateChanged`, two consecutive `if` statements test `newState == RecyclerView.SCROLL_STATE_IDLE`. Nothing between them alters `newState`, so a single block is equivalent. `readCoinCheckMsg` still runs first and the load-more check follows it. With 20 items the threshold stays at 17, so a `lastVisibleItemPosition` of 18 triggers a load and 17 does not. For any other scroll state, neither step runs, as before.

The click handler calls `markAsRead` where it used to spell out the request. It stays inside the check that the action is not blank and ahead of `openNotification`, so a click still sends the read request before opening the notification. I do not fold the coin-check or `hasUnread` conditions into `markAsRead`. The click path applies neither of them, and adding them there would silently stop some clicks from marking a row as read. The function therefore holds only the part that both callers truly share.

Nothing here should be noticeable to a user or to other classes, since the new function is private and no signature changes. A test worth having would pin the visible-row pass: an unread coin-check row with an id produces one read request, while a read row, a row with another action, a missing bean and a row without an id each produce none. A second test could check that a click on a row with an action and an id sends the request even if the row is not a coin check. For the observer, it would be enough to confirm that `EMPTY` hides the error view and shows the no-data view with its title and content.

@@ -76,23 +76,17 @@
 
         // Either index is NO_POSITION when no rows are laid out, for example on an empty list, and
         // then nothing is marked.
-        if (startIndex != RecyclerView.NO_POSITION && endIndex != RecyclerView.NO_POSITION) {
-            listAdapter
-                .also {
-                    // The range is inclusive, so first 3 and last 7 checks five rows; a null bean
-                    // from getItemNotification is skipped by the safe calls below.
-                    for (index in startIndex..endIndex) {
-                        val notificationBean : NotificationBean? = it.getItemNotification(index)
-                        val action = notificationBean?.action?.actionToNavigationBean()
-                        val isCoinCheckAction = action != null && action.isCoinCheckAction()
-                        if (notificationBean?.hasUnread == true && isCoinCheckAction) {
-                            // A read request is only sent when an id can be derived; otherwise the
-                            // row stays unread.
-                            notificationBean.notificationId()
-                                ?.let(notifyViewModel::notificationReadOn)
-                        }
-                    }
-                }
+        if (startIndex == RecyclerView.NO_POSITION || endIndex == RecyclerView.NO_POSITION) return
+
+        // The range is inclusive, so first 3 and last 7 checks five rows; a null bean from
+        // getItemNotification is skipped.
+        for (index in startIndex..endIndex) {
+            val notificationBean = listAdapter.getItemNotification(index) ?: continue
+            val action = notificationBean.action?.actionToNavigationBean()
+            val isCoinCheckAction = action != null && action.isCoinCheckAction()
+            if (notificationBean.hasUnread == true && isCoinCheckAction) {
+                markAsRead(notificationBean)
+            }
         }
     }
     private fun setListener() {
@@ -107,25 +101,21 @@
         }
 
         notifyViewModel.viewLoadStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                ViewLoadStatus.SUCCESS -> {
-                    binding.rlNotification.run {
+            binding.rlNotification.run {
+                when (it) {
+                    ViewLoadStatus.SUCCESS -> {
                         hideErrorView(this)
                         hideNoDataView(this)
                     }
-                }
-
-                ViewLoadStatus.EMPTY -> {
-                    binding.rlNotification.run {
+
+                    ViewLoadStatus.EMPTY -> {
                         hideErrorView(this)
                         showNoDataView(this)
                             .setTitle(StringIds.notification_no_data_title)
                             .setContentText(StringIds.notification_no_data_content)
                     }
-                }
-
-                ViewLoadStatus.ERROR -> {
-                    binding.rlNotification.run {
+
+                    ViewLoadStatus.ERROR -> {
                         // The retry handler asks the view model to reload and then posts loading =
                         // true, which the loading observer below turns into the activity's loading
                         // indicator.
@@ -134,9 +124,9 @@
                             notifyViewModel.loading.postValue(true)
                         }
                     }
-                }
-
-                else -> Unit
+
+                    else -> Unit
+                }
             }
         }
 
@@ -155,6 +145,11 @@
                 else -> Unit
             }
         }
+    }
+
+    // A read request is only sent when an id can be derived; otherwise the row stays unread.
+    private fun markAsRead(notificationBean: NotificationBean) {
+        notificationBean.notificationId()?.let(notifyViewModel::notificationReadOn)
     }
 
     private fun requestLoadMore() {
@@ -180,8 +175,6 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     readCoinCheckMsg(recyclerView)
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With 20 items the threshold is 17, so a last visible position of 18 or 19 at
                     // rest triggers a load.
                     if (lastVisibleItemPosition > llm.itemCount - 3) {
@@ -203,7 +196,7 @@
         listAdapter = NotifyListAdapter().also {
             it.onItemClick = { position, notificationBean ->
                 if (notificationBean.action.isNotNullAndNotBlank()) {
-                    notificationBean.notificationId()?.let(notifyViewModel::notificationReadOn)
+                    markAsRead(notificationBean)
                     moduleInterface.openNotification(
                         this@NotificationListFragment,
                         notificationBean
